A MapPosition can only be carried inside a Parcel, through an Intent extra or a saved-state Bundle. When the app is closed or its process is killed, the last camera position and the "follow my location" setting are lost, and the map opens at its default on the next start. I want MapPosition to be able to store itself in the app's preferences and be read back later, including the case where no camera position is set. A missing or unreadable entry must be reported clearly so callers can fall back. Parcel behaviour must stay as it is.

Today the class holds two things: a CameraPosition that may be null, and a trigger stored as 1 or 0 for "follow the current location". The only way it leaves memory is writeToParcel. That writes the trigger, then a presence flag, then latitude, longitude, zoom, bearing and tilt when a position exists. The private Parcel constructor reads them back in the same order and uses CameraPosition.Builder to rebuild the camera. A Parcel lives only as long as the Intent or Bundle that carries it. Once the process is gone, the state is gone.

I know of one path where the object travels: the map view builds it from its current camera with new MapPosition(vedenie, getCameraPosition()), and the main activity receives it through getParcelable on an Intent extra. That covers screen switches. It cannot cover a cold start, which is the gap to close.

The obvious persistent store on this platform is SharedPreferences. The file already depends on android.os, so importing android.content.SharedPreferences adds no new library. The other option the code suggests is to marshal the object into a Parcel and save the bytes. Parcel bytes are not meant for persistence, and their layout is tied to the platform's internals. Storing each field under its own key is stable and easy to inspect. It also leaves the Parcel format untouched, and the Parcel format must not change anyway.

SharedPreferences has putInt, putFloat, putLong and putBoolean, but no putDouble. Latitude and longitude are doubles. Storing them as floats would lose precision a map cares about: a float keeps roughly seven significant digits, so coordinates would drift by metres. I will store them with Double.doubleToRawLongBits and read them with Double.longBitsToDouble, which is exact and needs only the standard library. Zoom, bearing and tilt are floats already and go straight into putFloat.

The object is written through a method that takes a SharedPreferences.Editor and a key prefix. The prefix lets a caller keep more than one position in one preferences file, for example one per screen, without the keys colliding. Fixed suffixes such as ".trigger", ".hasPosition" and ".lat" are appended to it. The method does not call commit or apply itself. Callers often batch several settings into one editor, and the choice between synchronous and asynchronous saving belongs to them. The javadoc says so.

A null position needs care. The Parcel path already round-trips it with the presence flag, and I keep the same idea with a boolean key. If an earlier save stored coordinates and the current save has none, those old keys would stay in the file. They are harmless while the flag is false, but they are misleading, so the null branch removes the five coordinate keys.

Reading is a static method that takes SharedPreferences and the same prefix. If the trigger key is absent, nothing was ever saved, and it returns null. Returning null is better than inventing a default MapPosition: callers such as the map views already decide for themselves what to do without a position. A position is rebuilt only when the flag is true and the latitude key exists. Otherwise the result carries a null position, as the Parcel reader does when its flag is 0. A key that holds a different type makes the getters throw ClassCastException, for instance after some other code reused the name. That case is caught, reported to System.err with the same "ERROR MapPosition " text the Parcel constructor uses, and turned into null.

Both readers now build a CameraPosition from five raw values. Rather than copy the Builder chain, I add a private static helper that takes latitude, longitude, zoom, bearing and tilt and returns the built camera. The Parcel constructor then calls it with in.readDouble(), in.readDouble(), in.readFloat(), in.readFloat(), in.readFloat() as arguments. Java evaluates arguments left to right, so the read order stays exactly what writeToParcel expects, and the existing comment about evaluation order remains true. LatLng still does the clamping and wrapping it did before, because the helper passes the values through the same constructor.

Take an example: trigger 0 and a camera at latitude 55.75, longitude 37.61, zoom 14, bearing 0, tilt 0, saved with prefix "map". The stores become map.trigger = 0 and map.hasPosition = true. map.lat and map.lng hold the raw bits of the two doubles, and map.zoom, map.bearing and map.tilt hold 14.0, 0.0 and 0.0. Reading back gives getTrigger() false and a camera whose target is exactly 55.75, 37.61, because the bit round-trip is lossless. Under the present code nothing of this survives a restart.

A second example: new MapPosition(true, null) saved with prefix "map". This gives map.trigger = 1, map.hasPosition = false and no coordinate keys. Reading back gives getTrigger() true and getPosition() null, which matches what the Parcel path yields for the same object. Reading with a prefix never used, say "other", returns null.

Nothing changes for existing callers. The public constructor, getPosition, getTrigger, CREATOR, writeToParcel and toString keep their behaviour. The Parcel layout is byte-for-byte the same, and the Parcel constructor's fallback on exceptions is untouched. Wiring the new methods into the activities' onPause or onStop is a separate step outside this class. I also add a short class comment stating that the object has two transports and that the preferences keys are their own format.

A test should pin these down: a round-trip through preferences of a full position with non-trivial bearing and tilt, comparing exact doubles; a round-trip of a null position; the removal of stale coordinate keys when a null position overwrites a full one; null for an unknown prefix; null when the trigger key holds a string; and a Parcel round-trip showing the shared helper left the Parcel order intact.

@@ -1,17 +1,34 @@
 package com.mivinia.views;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+/**
+ * Camera position of the map plus the "follow current location" trigger.
+ * Travels between screens as a Parcelable and can also be kept in SharedPreferences
+ * to survive a restart; the preferences keys are independent of the Parcel layout.
+ */
 public class MapPosition implements Parcelable {
 	private CameraPosition position = null;
 	/**
 	 * Stored as 1/0 so it can be written as an int to the Parcel.
 	 */
 	private int trigger = 1;
+	/**
+	 * Key suffixes used in SharedPreferences. They are appended to a prefix chosen by the caller,
+	 * so several positions can live in one preferences file.
+	 */
+	private static final String PREF_TRIGGER = ".trigger";
+	private static final String PREF_HAS_POSITION = ".hasPosition";
+	private static final String PREF_LATITUDE = ".lat";
+	private static final String PREF_LONGITUDE = ".lng";
+	private static final String PREF_ZOOM = ".zoom";
+	private static final String PREF_BEARING = ".bearing";
+	private static final String PREF_TILT = ".tilt";
 	
 	public MapPosition(boolean curPosition, CameraPosition val) {
 		if (curPosition) trigger = 1;
@@ -29,6 +46,32 @@
 	}
 	
 	/**
+	 * Stores the object in preferences under the given key prefix. SharedPreferences has no
+	 * double type, so latitude and longitude are kept as raw long bits. The caller commits or
+	 * applies the editor.
+	 * @param editor editor to write into
+	 * @param prefix prefix for all keys of this object
+	 */
+	public void saveTo(SharedPreferences.Editor editor, String prefix) {
+		editor.putInt(prefix + PREF_TRIGGER, trigger);
+		editor.putBoolean(prefix + PREF_HAS_POSITION, position != null);
+		if (position != null) {
+			editor.putLong(prefix + PREF_LATITUDE, Double.doubleToRawLongBits(position.target.latitude));
+			editor.putLong(prefix + PREF_LONGITUDE, Double.doubleToRawLongBits(position.target.longitude));
+			editor.putFloat(prefix + PREF_ZOOM, position.zoom);
+			editor.putFloat(prefix + PREF_BEARING, position.bearing);
+			editor.putFloat(prefix + PREF_TILT, position.tilt);
+		} else {
+			// drop coordinates left over from an earlier save
+			editor.remove(prefix + PREF_LATITUDE);
+			editor.remove(prefix + PREF_LONGITUDE);
+			editor.remove(prefix + PREF_ZOOM);
+			editor.remove(prefix + PREF_BEARING);
+			editor.remove(prefix + PREF_TILT);
+		}
+	}
+	
+	/**
 	 * Создает экземпляр объекта данного класса, полученный из сериализации
 	 */
 	public static final Parcelable.Creator<MapPosition> CREATOR = new Parcelable.Creator<MapPosition>() {
@@ -36,9 +79,47 @@
 		public MapPosition[] newArray(int size) { return new MapPosition[size]; }
 	};
 	
+	/**
+	 * Restores an object stored by saveTo.
+	 * @param prefs preferences to read from
+	 * @param prefix prefix used when saving
+	 * @return the object, or null when nothing was stored under the prefix or it cannot be read
+	 */
+	public static MapPosition loadFrom(SharedPreferences prefs, String prefix) {
+		if (!prefs.contains(prefix + PREF_TRIGGER)) return null;
+		try {
+			CameraPosition pos = null;
+			if (prefs.getBoolean(prefix + PREF_HAS_POSITION, false) && prefs.contains(prefix + PREF_LATITUDE)) {
+				pos = buildPosition(
+						Double.longBitsToDouble(prefs.getLong(prefix + PREF_LATITUDE, 0L)),
+						Double.longBitsToDouble(prefs.getLong(prefix + PREF_LONGITUDE, 0L)),
+						prefs.getFloat(prefix + PREF_ZOOM, 0f),
+						prefs.getFloat(prefix + PREF_BEARING, 0f),
+						prefs.getFloat(prefix + PREF_TILT, 0f));
+			}
+			return new MapPosition(prefs.getInt(prefix + PREF_TRIGGER, 1) != 0, pos);
+		} catch (Exception e) {
+			System.err.println("ERROR MapPosition "+e.getMessage());
+			return null;
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;				// файловых дескрипторов нет
+	}
+	
+	/**
+	 * Builds a camera position from its raw fields. Shared by the Parcel and preferences readers
+	 * so both restore the camera the same way.
+	 */
+	private static CameraPosition buildPosition(double lat, double lng, float zoom, float bearing, float tilt) {
+		return new CameraPosition.Builder()
+		.target(new LatLng(lat, lng))
+		.zoom(zoom)
+		.bearing(bearing)
+		.tilt(tilt)
+		.build();
 	}
 	
 	/**
@@ -53,12 +134,8 @@
 			trigger = in.readInt();
 			// признак наличия позиции
 			if (in.readInt() != 0) {
-				position = new CameraPosition.Builder()
-				.target(new LatLng(in.readDouble(), in.readDouble()))
-				.zoom(in.readFloat())
-				.bearing(in.readFloat())
-				.tilt(in.readFloat())
-				.build();
+				position = buildPosition(in.readDouble(), in.readDouble(),
+						in.readFloat(), in.readFloat(), in.readFloat());
 			}
 		} catch (Exception e) {
 			System.err.println("ERROR MapPosition "+e.getMessage());
